The fallback scan in findPicPath can hand back another song's cover. It accepts any file whose path merely contains the hashed base, so a song whose base is 96354 can pick up 963540.png. That wrong path is then cached for good. The scan should only accept the picture saved for this exact name, plus its extension. Otherwise local songs keep showing covers that are not theirs.

On a cache miss, findPicPath builds the base path with buildPicFileBase. That base is the picture directory, a separator, and fileName.hashCode(). It then lists the directory and takes the first entry whose getAbsolutePath() contains that base. The substring test is meant to tolerate the extension the parsers append. However, it accepts any longer name that begins with the same digits. It also depends on the directory string from getPicCacheDir being spelled exactly as File normalises it. If that string ever ends with a separator, the base probably contains a doubled separator that no absolute path from listFiles has, so nothing would ever match.

Take the name "abc", whose hash is 96354, and suppose the directory holds 963540.png, written for a different song. Today "<dir>/963540.png".contains("<dir>/96354") is true. findPicPath returns that file and caches it under the "abc" key, so every later lookup and extractInnerPic call for "abc" returns the wrong cover until clearPicCache runs. After the fix, the candidate name "963540.png" is neither equal to "96354" nor starts with "96354.", so it is skipped. A real "96354.png" still matches. A negative hash is unaffected in both versions: "-96354.png" does not start with "96354.".

I want to compare file names rather than paths. I take the expected name from new File(buildPicFileBase(fileName)).getName(), which keeps buildPicFileBase (and its proxy hook) as the single definition of the base. A candidate matches when its getName() equals that name exactly, or starts with that name followed by a dot. This pins the match to the hash digits as a whole token and leaves the extension free, which is all the old substring test was for. I considered rebuilding the name directly from "" + fileName.hashCode(), as the preference key does. That would duplicate the naming rule and bypass the hook buildPicFileBase already has. I also considered an endsWith check on the path, but it cannot tolerate an unknown extension.

The cache-hit path, the empty-name early return, the "" results for a missing or empty directory, and the caching of a found path all stay as they are. A legitimate hit still returns the file's absolute path, just as before. The method's doc comment currently promises a match on "absolute path contains the hashed base", so I reword it to describe the name match. The inline comment on the loop about substring matching also becomes false and needs the same correction. A side file such as "96354.png.tmp" would still match, as it does today. I accept that, because the parsers are what decide the extensions.

A test should put "963540.png" and "96354.png" in the picture directory. findPicPath("abc") must return the latter, and with only "963540.png" present it must return "". A third case should check that a name with a negative hash finds its own "-N.png" and not "N.png".

@@ -69,7 +69,8 @@
 
     /**
      * Looks up a picture without parsing: a cache hit wins, otherwise the first file in the
-     * picture directory whose absolute path contains the hashed base is taken and cached. Unlike
+     * picture directory whose name is the hashed base, alone or followed by an extension, is
+     * taken and cached. Unlike
      * extractInnerPic it never records a miss, so a later extraction still parses the file.
      */
     public static String findPicPath(String fileName) {
@@ -94,7 +95,9 @@
         if (!file.exists()) {
             return "";
         }
-        String filePathExpect = buildPicFileBase(fileName);
+        // Only the last path segment of the base is compared, so the spelling of the directory
+        // path does not matter.
+        String fileNameExpect = new File(buildPicFileBase(fileName)).getName();
         File[] files = file.listFiles();
         if (files == null || files.length <= 0) {
             return "";
@@ -104,9 +107,10 @@
             if (index >= files.length) {
                 return "";
             }
-            // A substring match lets the extension the parsers append still match, e.g. base
-            // <dir>/96354 matches <dir>/96354.png.
-            if (files[index].getAbsolutePath().contains(filePathExpect)) {
+            // The name must be the base itself or the base followed by the extension the parsers
+            // append, e.g. base <dir>/96354 matches <dir>/96354.png but not <dir>/963540.png.
+            String candidateName = files[index].getName();
+            if (candidateName.equals(fileNameExpect) || candidateName.startsWith(fileNameExpect + ".")) {
                 cachePicPath(fileName, files[index].getAbsolutePath());
                 return files[index].getAbsolutePath();
             }
